Starting several VMs from the tree view's multi-select menu can start the same guest or Service Guard package more than once. This happens when the same name appears twice in the selection, or when two selected nodes resolve to the same guest or package. Each extra start runs another task that can only fail or confuse the user. Each guest and package should be started at most once per request, in the order first selected.

Today `startSelectedVms` walks the collection of view-node names taken from the action parameters. For each name it looks up the `VmViewNode` and then calls `performStartSGPackage` or `performStartVm`. Nothing remembers what has already been started in this batch. The action allows disparate multiple selection, so the same guest can plausibly be picked in more than one place in the tree. If it is, the loop starts it again.

For a selection of "vm1", "vm1", the present loop creates two `VmStartTask`s for the guest behind "vm1". The second one runs against a guest that is already starting or running. The same holds for two entries that resolve to one SG package: `performStartSGPackage` builds a new `VmStartSGPackageTask` each time. With the fix, the first occurrence runs and later ones are skipped quietly. "vm1", "vm2" still gives two starts in the same order.

I want to key the check on what actually gets started, not on the raw view-node name. `performStartVm` passes `vm.getGuestName()` to the task, and `performStartSGPackage` passes `pkg.getServiceGuardPackage()`. So the batch remembers those values, with a "VM:" or "SG:" prefix so that a guest and a package that happen to share a name do not block each other. The loop already has the node in hand, so computing the key costs nothing extra.

The check belongs in `startSelectedVms` and not in the static `performStartVm`. Those statics hold no state and are shared with the restart action, which calls them per node. "Already started" is only meaningful for one batch, so a local `HashSet` in the loop is the right lifetime. I'll use raw `Set`/`HashSet` to match the raw `Collection` and `Iterator` style already in the file. That needs two new imports.

Edge cases. When the lookup returns null, no key is recorded, and the name still falls through to `performStartVm`, which logs it and returns false as before. Repeating an unknown name therefore still logs each occurrence but never creates a task. A node whose guest or package name is null is not deduplicated, so two such nodes are not collapsed into one. The existing comment about unchecked results stays true.

A test should pin down three things: duplicate names in the parameters produce a single start task, two distinct nodes resolving to one guest produce one task, and distinct VMs plus an SG package still start in their first-seen order.

@@ -14,8 +14,10 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Implicit action to start multiple VMs from the right-click menu
@@ -80,6 +82,9 @@
         // The assert only checks when assertions are enabled. Otherwise a null collection throws a
         // NullPointerException at iterator().
         assert( selections != null );
+        // Guests and SG packages already started by this call. Several selected nodes can
+        // resolve to the same guest or package, which is started only once, on first sight.
+        Set started = new HashSet();
         Iterator iter = selections.iterator();
         while ( iter.hasNext() )
         {
@@ -87,6 +92,14 @@
             // The result of each start is not checked. An unknown name has already been reported
             // on the context and falls through to performStartVm, which returns false.
             VmViewNode node = VmAction.getVmViewNode(session, context, vmNodeName);
+            if (node != null) {
+                String startName = node.isSGPackage() ? node.getServiceGuardPackage()
+                                                      : node.getGuestName();
+                String key = (node.isSGPackage() ? "SG:" : "VM:") + startName;
+                if (startName != null && !started.add(key)) {
+                    continue;
+                }
+            }
             if (node != null && node.isSGPackage()) {
                 performStartSGPackage( context, session, node );
             } else {
